The PDF gallery is meant to scroll in an endless loop, but in practice it only loops one way. The adapter reports a huge item count, yet a gallery that starts at position 0 can never be swiped backwards from the first cover. Callers also have no clean way to find out which real entry a gallery position stands for, or how many real entries there are, for example to drive a page indicator. The adapter should offer a middle starting position that shows a chosen entry, plus the real entry index and the real list size. Existing behaviour must stay as it is.

Right now `getCount` returns `Integer.MAX_VALUE` whenever the list is non-empty, and both `getItem` and `getView` map a position onto the list with `position % size`. The comment on `getCount` says this lets the gallery scroll in a loop. That is only half true. A gallery starts at position 0 unless it is told otherwise, and position 0 is the very start of the range. From there the user can swipe forwards through roughly two billion positions, but never backwards. So the first cover always sits at a hard edge, which defeats the point of looping.

The adapter is the natural owner of the fix because it alone knows the list size and the wrapping rule. A caller could work out a middle position itself, but it would have to repeat the modulo arithmetic and get the alignment right. Getting the alignment wrong means the gallery opens on some arbitrary entry instead of the first. I want one method that takes the entry to show and returns a position near the middle of the range that wraps onto exactly that entry.

The arithmetic is simple. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and round it down to a multiple of the list size by subtracting `middle % size`. That multiple wraps onto entry 0, and I add the wrapped entry index to it. With 5 entries, 1073741823 % 5 is 3, so the base is 1073741820. Entry 0 gives 1073741820, and `getRealPosition` turns that back into 0. Asking for entry 7 wraps it to 2 and gives 1073741822. With 3 entries the middle is already a multiple of 3, so the base is 1073741823 itself. In every case the result stays far below `Integer.MAX_VALUE`, the count the adapter reports, so it is a valid position. I wrap the entry with `(entry % size + size) % size` so that a negative entry also lands inside the list. For an empty list the method returns 0, which matches the count of 0 that `getCount` reports then.

Along with that I want the two numbers a caller needs to stay in step with the loop. The first is the real list size. `getCount` cannot serve, because it deliberately lies. The second is the entry a gallery position maps onto. For the size, the new method mirrors the null and empty handling already in `getCount`: a null list gives 0 and never throws. The wrapping method is a different case. I want it to behave exactly like the current wrapping in `getItem`, so I keep its body as the same two statements, `articleItems.size()` followed by `position % size`. I then route both `getItem` and `getView` through it. That removes the duplicated modulo, and everything that uses the wrapping now follows one rule.

I keep the wrapping method strict on purpose. It would be tempting to make it return -1 for an empty list. But `getItem` then would call `get(-1)` and throw an `IndexOutOfBoundsException`, where today it throws an `ArithmeticException` from the division by zero, or a `NullPointerException` when no list was set. Callers that rely on the present failure, however unlikely, should see the same thing. So the new method documents that, like `getItem`, it needs a non-empty list, and the failure modes stay exactly as they are. Callers that need a safe check can look at the real count first.

For example inputs under the present lines: with 5 entries, `getItem(12)` returns entry 2, and a gallery left at its default starts at position 0, showing entry 0 with nothing to its left. Under the new lines, `getItem(12)` still returns entry 2 through the shared method. A caller that selects `getStartPosition(0)` lands on position 1073741820, which also shows entry 0, but now with more than a billion positions on either side. `getRealPosition(1073741822)` reports 2 for an indicator, and the real count reports 5.

The two existing callers are not affected. One only sets the width and height. The other also sets the list and calls `getItem` with a position, casting the result to `PDFItem`. `getItem` keeps its signature and its result, so that code compiles and behaves as before. Making the loop work both ways is opt-in. A caller has to pick the start position through the gallery's own selection call, and it probably ought to do that right after handing over the list. I do not change the default count, and the adapter does not force a selection, since it has no reference to the widget.

Comments need care, because several now say less than the truth or something false. The `getCount` comment should say that starting at 0 only scrolls forwards and point to the new start position. The comment in `getItem` about 5 entries and position 12 moves to the wrapping method, where it still holds. The class header should mention the new queries. I also add a short note to `setArticleItems`: once the list is replaced, positions wrap onto the new size, so a position computed for the old list may show a different entry. Such a caller should ask for a fresh start position. `getView` keeps its comment about building a new container every time; that is still accurate.

A test should pin down a few things. For several sizes (1, 3 and 5), the start position for each entry must wrap back to that entry through `getRealPosition`, and it must be less than `getCount()`. Entry arguments past the end and below zero must wrap as described. An empty or null list must give 0 for both the start position and the real count. `getItem` must return the same objects as before for a spread of positions. With a single entry the base is simply the middle value, and every position maps to entry 0, which the test should also cover.

@@ -2,7 +2,9 @@
  * Backs a looping image gallery over a list of PDF items, where the caller supplies the list and
  * the item size. Each adapter position is wrapped onto the list by taking it modulo the list size.
  * getView builds a new frame holding an image view and loads the item's picture link into it with
- * ImageLoader. The width and height should be set before views are built.
+ * ImageLoader. The width and height should be set before views are built. Callers can also ask for
+ * the real list size, the entry a position wraps onto, and a starting position in the middle of the
+ * range, so the loop can be scrolled in both directions from the chosen entry.
  */
 package cn.com.obrafen.businessweek.green;
 
@@ -42,25 +44,58 @@
         itemHeight = height;
     }
 
+    /**
+     * Replaces the list. Positions wrap onto the new size afterwards, so a gallery that should show
+     * a given entry needs a fresh position from getStartPosition.
+     */
     public void setArticleItems(List<GreenListEntry.PDFItem> articleItems) {
         this.articleItems = articleItems;
     }
 
-    // Reports a near-endless count so the gallery scrolls in a loop
+    // Reports a near-endless count so the gallery scrolls in a loop. Starting at position 0 only
+    // allows scrolling forwards; getStartPosition gives a position in the middle of the range.
     public int getCount() {
         return articleItems != null && articleItems.size() > 0 ? Integer.MAX_VALUE
                 : 0;
     }
 
     public Object getItem(int position) {
-        // Wraps the position onto the list, so with 5 entries position 12 maps to entry 2. This
-        // needs a non-empty list.
+        return articleItems.get(getRealPosition(position));
+    }
+
+    /**
+     * Wraps an adapter position onto the list, so with 5 entries position 12 maps to entry 2. Like
+     * getItem, this needs a non-empty list.
+     */
+    public int getRealPosition(int position) {
         int size = articleItems.size();
-        return articleItems.get(position % size);
+        return position % size;
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of entries in the list, as opposed to getCount which reports a near-endless count.
+     */
+    public int getRealCount() {
+        return articleItems != null ? articleItems.size() : 0;
+    }
+
+    /**
+     * Returns a position near the middle of the range that shows the given entry, so the gallery
+     * can be scrolled backwards as well as forwards from it. Entries outside the list wrap onto it;
+     * with an empty list the result is 0.
+     */
+    public int getStartPosition(int entry) {
+        int size = getRealCount();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        int first = middle - middle % size;
+        return first + (entry % size + size) % size;
     }
 
     int selectItem;
@@ -74,8 +109,7 @@
         // each view starts its own image load.
         FrameLayout container = new FrameLayout(mContext);
         ImageView imgView = new ImageView(mContext);
-        int size = articleItems.size();
-        GreenListEntry.PDFItem item = articleItems.get(position % size);
+        GreenListEntry.PDFItem item = articleItems.get(getRealPosition(position));
         ImageLoader.getInstance().displayImage(item.getPic_link(), imgView,DeviceInfo.createDisplayOptions());
         container.addView(imgView, new FrameLayout.LayoutParams(itemWidth,itemHeight));
         return container;
